On an organization's profile page, the follow button gives no feedback when following or unfollowing fails. A network error does nothing at all. A server reply other than success leaves the button unchanged with no message, so the user cannot tell whether the tap registered.

A second tap while the first request is still under way also sends another request based on the old state.

Wanted: while a follow or unfollow request is in flight, the button should look inactive and ignore taps. When the request fails for any reason, the user should see a short failure message and be able to try again.

The follow toggle works like this today. The click handler on llFollow checks login through VisitorUtils. It then calls deleteFollow when mIsFollowed is 1 and postFollow otherwise. Both methods fire an OkHttpUtils request and only touch state inside onSuccess, and only when the JSON reply has code 1. There they show a toast, flip mIsFollowed and call showStyle. Every other outcome is silent. Both onFailure bodies are empty. A reply with a different code falls through the if with no else. A reply that is not valid JSON only prints a stack trace.

The visible result is a button that does nothing. A user who taps "关注" on a bad connection sees no toast and no change. They cannot tell a lost request from a tap that never registered. That is the first gap.

The second gap is what happens between the tap and the reply. mIsFollowed is only updated once the reply arrives. Until then, a tap on the button reads the old value and picks the same branch again, so a second POST (or DELETE) goes out. The listener is a NoDoubleClickListener, which probably suppresses taps inside a short time window. It does not know whether a request is still outstanding, so a reply slower than that window lets the duplicate through. The comments in postFollow even state that a non-1 reply "leaves the button showing not followed", which confirms that such a reply changes nothing on screen.

Take a concrete case under the present lines. The organization is not followed, so mIsFollowed is 0 and the button reads "关注". The user taps, the POST is slow, and the user taps again. Two POSTs go to the same favorite URL. If the first one then fails at the network level, nothing at all happens. If the server answers with code 0, again nothing happens and the button keeps reading "关注".

Under the new lines, the first tap marks a follow request as pending before the request is built. The button is disabled and drawn at half opacity. The second tap is dropped by the pending check in the click handler, and a disabled view would not deliver it anyway. If the network fails, onFailure clears the pending state and shows "关注失败，请检查网络". A code 0 reply clears it and shows "关注失败". In both cases mIsFollowed stays 0 and the button is tappable again. A code 1 reply behaves as before: the "关注成功" toast appears, mIsFollowed becomes 1, showStyle switches to "已关注", and the button is re-enabled.

Unfollowing mirrors this. The pending state is set before the DELETE goes out. A failure shows "取消关注失败，请检查网络" for a network error or "取消关注失败" for a non-1 code or bad JSON. A success behaves as before: "取消成功" appears, mIsFollowed becomes 0 and showStyle runs.

I keep the pending state in a single boolean, mFollowPending. Two small private helpers sit next to showStyle. setFollowPending sets the flag and toggles llFollow's enabled state and alpha. onFollowFailed clears the pending state and shows the given message. Putting both behind helpers keeps the two request methods symmetrical and short, and keeps each failure path to a single call.

I considered two other approaches. One is reusing mIsFollowed as a tri-state, with a value such as 2 meaning "in flight". showStyle and the click handler already treat anything other than 1 as "not followed", so an in-flight unfollow would briefly render as not followed. That state would also be indistinguishable from a real value the server might one day send through is_followed. Swapping the NoDoubleClickListener for a longer interval also does not tie the guard to the actual reply. A separate flag is the honest model: the follow state and "a request is outstanding" are independent facts.

The click handler checks mFollowPending as well as relying on the disabled view. The flag makes the guard explicit and still holds if something re-enables the view. I place the check after the login check, so a logged-out visitor still gets whatever VisitorUtils does for them regardless of the pending state.

Threading needs some care. The existing onSuccess already calls T.s and showStyle, which touch views. The OkHttpUtils callbacks are therefore probably delivered on the main thread, and onFailure probably is too, since it comes from the same CustomCallback. So calling setFollowPending and T.s from onFailure should be as safe as the existing success path. This is worth confirming in CustomCallback. If the activity is finishing when the reply lands, setEnabled and setAlpha on a detached view are harmless. I do not add request cancellation, which would be a separate change.

Edge cases. A reply that is not valid JSON currently only prints a stack trace. It now also counts as a failure and re-enables the button with a message. Otherwise the button would stay disabled forever, which is worse than today. Every path out of both callbacks must clear the pending flag. I check each one: onFailure, the code 1 branch, the new else branch and the catch. The pending state starts false, so the first tap after showOrgInfo seeds mIsFollowed works exactly as now. showStyle itself does not change, so the "已关注" and "关注" texts and the R.string.right and R.string.guanzhu icons stay the same.

The existing success toasts and the code 1 condition stay as they are. The request URLs, headers, the token query parameter and the placeholder DELETE body are untouched, so nothing the server relies on changes. The comments inside both onSuccess bodies describe what happens on other replies. I rewrite them so they no longer claim a non-1 reply leaves things silently unchanged. The class Javadoc, which describes mIsFollowed as flipped only after a successful reply, gains a sentence about the pending state and the failure message.

A test should pin down several behaviours. A second click while a follow request is pending sends no second request. A network failure leaves mIsFollowed unchanged, re-enables llFollow and shows the failure toast. A code 0 reply does the same with the non-network message. A code 1 reply flips mIsFollowed, updates the text through showStyle and leaves the button enabled. The same four checks should be repeated for unfollow, starting from mIsFollowed equal to 1.

@@ -45,7 +45,9 @@
  * EventBus TTEvent on the main thread. Only then does fillData create the pager adapter, set the
  * tab titles with counts and attach the click listeners. The home fragment's "big_banner" event
  * supplies the blurred background image. mIsFollowed is the shared follow state: showOrgInfo seeds
- * it from the server, and postFollow and deleteFollow flip it after a successful reply.
+ * it from the server, and postFollow and deleteFollow flip it after a successful reply. While one
+ * of those requests is in flight the follow toggle is disabled and ignores clicks; when the request
+ * fails, the toggle is enabled again and a short failure message is shown.
  */
 public class SchoolActivity extends BaseFragmentActivity {
 
@@ -81,6 +83,11 @@
      * follow click both branch on this.
      */
     private int mIsFollowed;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure is
+     * handled. While it is set, further clicks on the follow toggle are ignored.
+     */
+    private boolean mFollowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,10 @@
                 // happens in that case, and the follow state is left unchanged.
                 if (!VisitorUtils.isLogin(SchoolActivity.this))
                     return;
+                // A request is already on its way and its reply decides the state, so a second
+                // click must not send another request built on the old mIsFollowed value.
+                if (mFollowPending)
+                    return;
                 if (mIsFollowed == 1)
                     deleteFollow();
                 else
@@ -201,6 +212,25 @@
     }
 
     /**
+     * Marks a follow or unfollow request as in flight (or finished). The toggle is disabled and
+     * dimmed while pending, so the user can see the tap was taken and cannot send it twice.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        llFollow.setEnabled(!pending);
+        llFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed follow or unfollow request: the toggle becomes usable again with its state
+     * unchanged, and the message tells the user the action did not go through.
+     */
+    private void onFollowFailed(String message) {
+        setFollowPending(false);
+        T.s(message);
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so events are handled only while this
      * activity is alive. MAIN delivery lets the views be updated directly.
      */
@@ -229,6 +259,7 @@
         // Follows the organization with a POST that sends the token as a bearer Authorization
         // header.
         String url = Config.URL_SERVER + "/favorite/organization/" + mOrganizationId;
+        setFollowPending(true);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -237,7 +268,7 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        onFollowFailed("关注失败，请检查网络");
                     }
 
                     @Override
@@ -247,12 +278,16 @@
                             if (jsonObject.optInt("code") == 1) {
                                 T.s("关注成功");
                                 // The state and the button change only on code 1. Any other reply
-                                // leaves the button showing "not followed".
+                                // keeps "not followed", re-enables the button and reports failure.
                                 mIsFollowed = 1;
+                                setFollowPending(false);
                                 showStyle();
+                            } else {
+                                onFollowFailed("关注失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFollowFailed("关注失败");
                         }
                     }
                 });
@@ -263,6 +298,7 @@
         // Unfollows through a DELETE to the same URL. Here the token travels as a query parameter
         // and a placeholder body is attached, unlike the header used in postFollow.
         String url = Config.URL_SERVER + "/favorite/organization/" + mOrganizationId;
+        setFollowPending(true);
         OkHttpUtils
                 .delete()
                 .url(url + "?token=" + getPreferencesToken())
@@ -271,7 +307,7 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        onFollowFailed("取消关注失败，请检查网络");
                     }
 
                     @Override
@@ -281,12 +317,17 @@
                             if (jsonObject.optInt("code") == 1) {
                                 T.s("取消成功");
                                 // The state resets to 0 only when the server answers with code 1,
-                                // after which showStyle restores the follow text and icon.
+                                // after which showStyle restores the follow text and icon. Any
+                                // other reply keeps "followed" and reports the failure.
                                 mIsFollowed = 0;
+                                setFollowPending(false);
                                 showStyle();
+                            } else {
+                                onFollowFailed("取消关注失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFollowFailed("取消关注失败");
                         }
                     }
                 });
